The clock checks can only tell which way the clock moved between readings taken a moment apart, so the screen cannot say anything about a clock that was changed while the user was elsewhere. When the screen comes back after a pause, it should print which way the wall clock went in the meantime, using the three messages the checks already print. This should also work when the screen is recreated from saved state. Nothing should be printed the first time it opens. The existing checks should also judge one pair of readings, because today they can report forward movement for a clock that went back.

Both checkClockDirection and logClockDirection read the wall clock into start and straight away compare it with new readings. The window they observe is the time between neighbouring statements, usually less than a millisecond. A clock set by hand or corrected by the network almost never changes inside that window, so "Time travelling, woo hoo!" is close to unreachable in practice. The period in which a clock really is likely to be changed is when the user leaves the screen, for the system settings for example, and comes back.

There is a second weakness in the same lines. Each comparison calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different moments. The comment above checkClockDirection admits this, but only for the harmless case where the second read is later. The last branch is reached by anything that fails both tests, and that includes a second read that is earlier than start.

Concretely, take start at 1000 and a first read of 1000. The less-than test is false. If the clock is then set back and the second read gives 400, the equality test is false as well, and the method prints "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds. With a single second reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 400. Either one is true of the pair that was compared.

For the new behaviour I need a reading from when the screen leaves the foreground and another from when it returns. onPause and onResume are the natural pair: the platform calls onPause whenever the activity loses the foreground and onResume whenever it regains it. I keep the reading in a field, pausedAt, and onResume compares it with a fresh one. Suppose the pause happens at 5000000 and the clock is set back so that the return reads 4400000. At present nothing is printed, because onCreate only inflates the layout and no reading is kept. With the new code the screen prints "Time travelling, woo hoo!".

The comparison itself moves into a private static method, printClockDirection, which takes both readings as arguments. The two existing checks and onResume all call it, so the three messages have one home and the double read cannot creep back into one of the callers. I could have made logClockDirection call checkClockDirection instead, but both can be overridden by a subclass, and routing one through the other would quietly tie them together. A shared private method leaves them independent. Their names, signatures and message texts stay as they are.

The field is a boxed Long rather than a long with a reserved value. A wall clock can legitimately read zero or even a negative number if somebody sets the date early enough, so no number is safe as a marker for "no reading". Null says it plainly. On the first resume of a new screen pausedAt is null and nothing is printed, which is right, since there is nothing to compare with.

After reporting, onResume sets the field back to null. In the normal lifecycle another onPause always comes before the next onResume, so this is mostly a matter of keeping the meaning of the field honest: it holds a reading that has not been reported yet. It also matters for saved state, because a reading that has already been reported should never be written out and then reported a second time by a recreated instance.

A field alone does not survive the activity being destroyed and recreated, and a long absence is exactly when the process is likely to be killed. So onSaveInstanceState writes the reading under STATE_PAUSED_AT when there is one, and onCreate reads it back when the bundle exists and contains that key. The containsKey test is needed because getLong returns 0 for a missing key, and comparing 0 with today's clock would print a false "Ok, time still moving forward". On current platform versions the state is saved after onPause, so the reading is there in time. If state is ever saved while the screen is still resumed, the field is null and the recreated screen simply stays quiet.

One consequence is worth accepting knowingly. A rotation normally pauses, saves, recreates and resumes the activity, so it prints a line as well, usually the forward one. I do not try to filter that out. The screen really did leave the foreground for a moment, and telling a rotation from a real absence would take extra rules for little gain.

The report gives direction only. If the user is away for an hour and the clock is set back ten minutes, a pause at 10000000 is followed by a return at 13000000, and the answer is forward. Comparing against the platform's monotonic clock would expose that shift, but it would take a second reading at each pause, kept and saved beside the first. It would also need a new message, whereas the wish here is to reuse the existing three. Direction is what the present checks promise, and I keep to it.

Two comments become false and have to follow. The header says that the remaining members are independent helpers with no fields, which no longer holds once the lifecycle callbacks share pausedAt. The comment on checkClockDirection explains the result by each comparison taking its own reading, which is the very thing that goes away. The tie within one millisecond still prints "Time stood still!", so I keep that part.

A test should capture standard output and drive the lifecycle. A fresh create and resume prints nothing, and a pause followed by a resume prints exactly one line. A bundle carrying a reading far in the future makes a newly created screen print "Time travelling, woo hoo!" on resume, and one carrying an old reading gives the forward message. A bundle without the key gives silence. The tie is best checked through printClockDirection with two equal values, since real readings cannot be made equal reliably.

@@ -1,6 +1,7 @@
 /*
  * Android screen whose onCreate inflates a layout through the R class from com.jl.mylibrary; the
- * remaining members are independent helpers with no fields. Four wrappers always exit by throwing
+ * remaining methods are independent helpers, except the lifecycle callbacks that keep the clock
+ * reading from the last pause and print on resume which way it moved. Four wrappers always throw
  * a RuntimeException around a checked Exception. The clock checks print the direction between
  * successive millisecond reads, four loops count to ten with empty bodies, and two static methods
  * print a greeting whatever their argument.
@@ -14,24 +15,23 @@
 
 public class FailureActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "clock_paused_at";
+
+    /** Wall clock reading from the last pause not yet reported, or null when there is none. */
+    private Long pausedAt;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * A tie within one millisecond prints "stood still", and a later second read prints "moving
-     * forward", because each comparison takes its own reading.
+     * Takes two readings in a row and prints which way the clock moved between them. A tie within
+     * one millisecond prints "stood still".
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -57,13 +57,7 @@
     void logClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -80,6 +74,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout. dttc_com_obdedor_cy_ui_mwybbzc77_activity_zsezqs18);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock went while the screen was away, once per pause. Nothing is
+     * printed on the first resume, when there is no earlier reading to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void wrapFailureLast() {
@@ -103,6 +127,20 @@
         }
     }
 
+    /**
+     * Prints the direction between two wall clock readings. Both come in as arguments, so every
+     * branch judges the same pair.
+     */
+    private static void printClockDirection(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinTenTimesExtra() {
         for (int i=0; i<10; i++) {
         }
